A plan's workout execution statuses can only be supplied as one complete list. Code that receives them one by one, or in several batches, has to fetch the current list, cope with it being null, and modify a list that may belong to someone else or refuse changes. Let callers append a single status or a further batch to a plan, in order and chainable like the setters. A list passed in by a caller must never be altered by this. Appending a missing batch should change nothing, and appending an empty one should count as having a list. The parcel layout must stay as it is.

The class holds the statuses in mExecutionStatus, and apart from unparcelling through CREATOR the only public way to fill it is setExecutionStatus, which stores whatever reference it is given. That suits a caller that already has everything, such as the JSON helper, which builds a list and hands it over. It does not suit a caller that learns about workouts gradually. Such a caller has to go through getExecutionStatus and change the returned list directly.

That detour has two traps. On a fresh object the getter returns null, so getExecutionStatus().add(status) throws a NullPointerException. After setExecutionStatus(Arrays.asList(a)), the getter returns that same fixed-size list, and add(b) throws UnsupportedOperationException. If the caller passed an ordinary ArrayList instead, the add succeeds but also grows the caller's own list, because both sides share one reference. None of this is visible from the signature of the getter.

I want two chainable methods: addExecutionStatus for one status and addAllExecutionStatus for a batch. Different names are preferable to two overloads, since a literal null argument would otherwise be ambiguous between a status and a list. Both return this, as setId and setExecutionStatus do, so they fit the existing style of building the object.

The simplest implementation would append to mExecutionStatus whenever it is non-null, but that merely moves the fixed-size and shared-list problems inside the class. Copying defensively in setExecutionStatus would avoid them, yet it would change what present callers get: today the getter returns the very list that was set, and later changes to that list show through. Copying on every append would also be correct, but adding n statuses one at a time would then copy the growing list n times. So I copy only on the first append after a list comes from outside, and append in place from then on.

That requires knowing whether the current list was created here. A boolean would do if every assignment went through the setter, but mExecutionStatus is protected, so a subclass may assign it directly and leave the boolean stale. Instead I keep a private reference, mOwnExecutionStatus, to the list this object created, and compare identities. If mExecutionStatus is any other list, or null, ownExecutionStatus starts a new LinkedList, copies over what is there and makes that the current list. The check also has to cover both references being null, because on a fresh object they are equal and there is still nothing to append to.

The setter clears mOwnExecutionStatus, so any list passed in counts as the caller's, even one that came from this object's getter. The cost is one additional copy in that unusual case, and in return the rule is easy to state. It also means a discarded list is not kept alive by the private field. The parcel constructor, by contrast, builds its LinkedList itself, so it records that list as owned and the first append after unparcelling needs no copy. I assign the field there directly rather than calling the public add method, since the class can be subclassed and a constructor should not call something overridable.

Null and empty need care, because the parcel form distinguishes them: -1 leaves mExecutionStatus null and 0 gives an empty list. Appending a null batch therefore does nothing, so a plan without a list still has none. This matters when the batch comes from another object's getExecutionStatus, which can itself be null. Appending an empty batch to a plan without a list gives it an empty list, because a batch did arrive. A null single status is appended as an element, just as the setter accepts lists containing nulls without inspecting them.

Take a caller's ArrayList holding a, set on a plan, followed by an append of b. At present the append has to go through the getter, and the caller's list ends up as a, b. With the new method the plan holds a, b while the caller's list still holds only a. On a fresh plan, appending a and then b goes from null to a one-element list and then to a two-element list, where the getter route fails at the first step.

Some sharing remains. Before the first append, changes to the caller's list still show through the plan; after it they do not, and a reference fetched earlier from the getter no longer follows the plan. Once the plan owns its list, the getter returns that live list, so appending while someone iterates over it can raise ConcurrentModificationException. Appending a plan's own list to itself is safe, since LinkedList.addAll takes a snapshot of its argument first. The private reference is bookkeeping only and must not enter the parcel, so the count and elements keep their present layout.

Tests should pin down that the getter still returns the same instance right after setExecutionStatus, that appending after setting an Arrays.asList list works and leaves that list untouched, and that order holds across mixed single and batch appends. They should also cover null and empty batches on a plan without a list, an append after a parcel round trip, and a second append leaving the getter's instance unchanged, which shows that no repeated copying takes place.

@@ -3,6 +3,9 @@
  * parcelable. writeToParcel writes the id and then the list as a count followed by its elements,
  * with -1 for a null list. The private constructor, reached through CREATOR, reads in that same
  * order and rebuilds the list as a LinkedList.
+ *
+ * Statuses can also be appended, singly or a list at a time. A list passed to setExecutionStatus
+ * is copied before the first append, so appending never changes the caller's list.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -17,6 +20,12 @@
 	protected String mId;
 	protected java.util.List<DisplayWorkoutExecutionStatus> mExecutionStatus;
 	
+	/**
+	 * The list created by this object, or null if there is none. Appending in place is only
+	 * allowed while mExecutionStatus is this same list. Not written to the parcel.
+	 */
+	private java.util.List<DisplayWorkoutExecutionStatus> mOwnExecutionStatus;
+	
 	public DisplayUserTrainingPlanExecutionStatus setId(String id) {
 		mId = id;
 		return this;
@@ -25,12 +34,52 @@
 		return  mId;
 	}
 	
+	/**
+	 * Keeps the given list itself, not a copy. It still belongs to the caller: the add methods
+	 * copy it before they append anything.
+	 */
 	public DisplayUserTrainingPlanExecutionStatus setExecutionStatus(java.util.List<DisplayWorkoutExecutionStatus> executionStatus) {
 		mExecutionStatus = executionStatus;
+		mOwnExecutionStatus = null;
 		return this;
 	}
 	public java.util.List<DisplayWorkoutExecutionStatus> getExecutionStatus() {
 		return  mExecutionStatus;
+	}
+	
+	/**
+	 * Appends one status after those already present, starting a list if there is none.
+	 */
+	public DisplayUserTrainingPlanExecutionStatus addExecutionStatus(DisplayWorkoutExecutionStatus executionStatus) {
+		ownExecutionStatus().add(executionStatus);
+		return this;
+	}
+	
+	/**
+	 * Appends a further batch of statuses in its own order. A null batch changes nothing, while
+	 * an empty one still turns a missing list into an empty list.
+	 */
+	public DisplayUserTrainingPlanExecutionStatus addAllExecutionStatus(java.util.List<DisplayWorkoutExecutionStatus> executionStatus) {
+		if (executionStatus != null) {
+			ownExecutionStatus().addAll(executionStatus);
+		}
+		return this;
+	}
+	
+	/**
+	 * Returns the current list if this object created it. Otherwise makes a copy of it, or an
+	 * empty list if there is none, the current list first.
+	 */
+	private java.util.List<DisplayWorkoutExecutionStatus> ownExecutionStatus() {
+		// Compared by reference, since a subclass may assign mExecutionStatus directly
+		if (mOwnExecutionStatus == null || mExecutionStatus != mOwnExecutionStatus) {
+			mOwnExecutionStatus = new java.util.LinkedList<DisplayWorkoutExecutionStatus>();
+			if (mExecutionStatus != null) {
+				mOwnExecutionStatus.addAll(mExecutionStatus);
+			}
+			mExecutionStatus = mOwnExecutionStatus;
+		}
+		return mOwnExecutionStatus;
 	}
 	
 	public DisplayUserTrainingPlanExecutionStatus() {
@@ -39,12 +88,14 @@
 	/**
 	 * Reads the id first, then the count: a count of 3 appends three DisplayWorkoutExecutionStatus
 	 * values in written order, 0 gives an empty list, and -1 leaves mExecutionStatus null.
+	 * A list rebuilt here is this object's own, so later appends need no copy.
 	 */
 	private DisplayUserTrainingPlanExecutionStatus(Parcel in) {
 		mId = (String) in.readValue(String.class.getClassLoader());
 		final int executionStatusSize = in.readInt();
 		if (executionStatusSize >= 0) {
-			mExecutionStatus = new java.util.LinkedList<DisplayWorkoutExecutionStatus>();
+			mOwnExecutionStatus = new java.util.LinkedList<DisplayWorkoutExecutionStatus>();
+			mExecutionStatus = mOwnExecutionStatus;
 			for (int i = 0; i < executionStatusSize; ++i)
 			{
 				final DisplayWorkoutExecutionStatus executionStatus = (DisplayWorkoutExecutionStatus) in.readValue(DisplayWorkoutExecutionStatus.class.getClassLoader());
